The coordinate selector can only be operated by touch. Someone on a hardware keyboard, remote or gamepad cannot reach it or change its value. It should take focus and show that it has it. Confirm should start and finish adjusting, arrows should move the thumb one 0.1 step at a time while adjusting, and Back or Escape should put back the value from before. Outside adjusting, arrows must still carry focus past the view. The listener should hear key changes, including a cancel that moves the thumb, just as it hears touch changes. Touch results and setRatio positions stay as they are.

The only input this view answers is a motion event. moveThumb turns a finger position into xIndex and yIndex, and onTouchEvent calls notifyListener when either one moves. The constructor does nothing beyond initPaints, so the view never asks to be focusable, and there is no key handling beside the touch code. A user without a touch screen therefore has no way to alter the value, although the control is already a grid of discrete steps that suits arrow keys very well.

The simplest answer would be to let the arrows move the thumb whenever the view has focus. I decide against that. A horizontal slider uses two of the four directions and leaves the other two for navigation, but this control needs all four. From the centre, a user who only wants to pass through would have to push the thumb ten steps to an edge before focus could leave, and would change the value on the way. Holding an arrow to travel down a form would also spoil whatever value was set here.

So I use an explicit adjusting state. Focus alone changes nothing, and arrow keys fall through to the superclass, which leaves them to ordinary focus navigation. Confirm (the pad centre, Enter, numpad Enter or Space) starts adjusting, and only then do arrows step the thumb. Confirm again keeps the result, and Back or Escape returns to the position remembered at the start.

The index comparison at the end of moveThumb is the part both inputs need, so I move it into moveTo, which takes two indices, limits them to -10..10, stores them and reports whether anything changed. Touch still does the same division and the same truncating cast before calling it. With a stepSize of 20, a finger 47 px right of the centre gives 47 / 20 = 2.35 and index 2 today, and it gives index 2 through moveTo as well.

The limit in moveTo matters for keys rather than touch. A finger is clamped to boundsRect before its offset is taken, but an arrow simply adds or subtracts one. At xIndex 10, Right asks for 11, moveTo brings that back to 10, finds no change, and the listener is not called. The key is still consumed, because while adjusting a press at the edge should not suddenly throw focus to a neighbour.

Here is a full sequence. After setRatio(0.5f, 0f), xIndex is 5 and yIndex is 0. Today Enter followed by Right twice does nothing at all in this view. Under the new code Enter records (5, 0), the two presses give 6 and then 7, and the listener is called once for each. Back then restores 5 and calls the listener a third time. Without that last call the owner would go on holding the value for 7 while the thumb stood at 5. If the user presses Back without having moved anything, moveTo returns false and no callback is sent.

Vertical direction needs care, because yIndex grows upward while canvas y grows downward. moveThumb already reverses its offset for that reason. For keys there is no pixel coordinate involved, so Up is plainly plus one and Down minus one. A swapped sign there would compile and look plausible, so it deserves a direct test.

Key repeat has two opposite effects. For arrows it is useful: holding Right should keep walking toward the edge, so I do not filter it. For confirm it would be harmful, since a held Enter would flip adjusting on and off many times. I act only when getRepeatCount() is 0 and swallow the repeats. Back and Escape are consumed only while adjusting; at any other time they go to the superclass, so they can still leave the screen.

There are other ways out of adjusting. If focus leaves, by Tab for instance, the state must not survive, or the next visit would begin with arrows captured and an old restore point. onFocusChanged clears it and keeps the current value, since each step has already been reported. A pointer press also finishes adjusting. A touch would probably take focus away by itself, but a mouse need not, and I do not want a later Back to undo a drag. Doing it explicitly in the ACTION_DOWN branch, before moveThumb runs, covers both.

setRatio can arrive in the middle of an adjustment. If it really moves the thumb, the remembered position is out of date, and cancelling would overwrite what the caller has just set, so setRatio moves the restore point too. It does so only when the indices differ from the current ones. A listener that feeds its received value straight back into setRatio would otherwise drag the restore point along with every step and make cancel useless. The position setRatio stores is computed by the same truncating casts, and it still sends no callback.

The user has to see both states. My first thought is a ring around the thumb or a mark inside it, but the value tags are drawn after the thumb and sit on the centre lines, so a mark inside could be covered, and a wide outer ring risks being cut off at the top of the view. I outline the whole square instead, half transparent for focus and opaque while adjusting. It is drawn straight after the filled area, so the thumb and tags remain on top. Its 2 dp stroke is scaled by cr in rescale, the same way the label text size is.

On the calling side, CoordinateView creates the selector with new CoordinateSelectorView(getContext()) and forwards setRatio and the listener, and ExpressionEditFragment implements onCoordinateChanged. No signature changes, so all of that compiles as it does now, and key changes arrive through the same callback. Whether the surrounding container lets focus descend to its child still has to be checked on a device; it probably does by default. A screen that must not have this stop in its focus order can call setFocusable(false) after construction.

Two comments need to follow the behaviour. The one on notifyListener says it is called from touch handling, which stops being the whole story, although the point about the UI thread still holds because key events arrive there too. The class comment calls the two indices the only position state, and now there is also a remembered position to return to, so it should describe the key path and that pair.

Tests should pin down the states rather than the drawing. An arrow while merely focused returns false and leaves the value alone; the same arrow while adjusting moves one step and calls the listener once. At index 10, Right is consumed and silent. Cancel restores both axes with a single callback, confirm keeps them with none, and a repeated Enter does not toggle. I would add one test where the listener echoes into setRatio before a cancel, one where a different value comes in from outside, and one where focus is lost while adjusting. A touch at a known offset should still land on the index it gives today.

@@ -4,9 +4,13 @@
  * drawing size from a 230 dp reference width. It then fits the largest centred square inside the
  * padding and splits it into 20 steps. Touch events clamp the finger to that square, turn its
  * offset from the centre into whole step indices and, when either index changes, redraw and call
- * the listener. xIndex and yIndex are the only position state. onDraw reads them to fill the area
- * between centre and thumb, draw the ringed thumb and draw a value tag on each axis, and setRatio
- * writes them directly.
+ * the listener. xIndex and yIndex hold the position. onDraw reads them to fill the area between
+ * centre and thumb, draw the ringed thumb and draw a value tag on each axis, and setRatio writes
+ * them directly.
+ *
+ * The view can also be worked by keys. A confirm key starts adjusting, arrow keys then move the
+ * thumb one step each, a second confirm keeps the result and Back or Escape returns to
+ * restoreXIndex and restoreYIndex. A frame around the square shows focus and adjusting.
  */
 package com.jalrofen.together.view;
 
@@ -14,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +58,10 @@
         super(context, attrs, defStyleAttr);
 
         initPaints();
+
+        // Lets keyboards, remotes and gamepads reach the view. It is not focusable in touch mode,
+        // so a plain tap does not bring up the focus frame.
+        setFocusable(true);
     }
 
     private Paint thumbPaint;
@@ -129,6 +139,8 @@
         arrowHeight *= cr;
         arrowOffset *= cr;
         arrowSpacing *= cr;
+
+        framePaint.setStrokeWidth(framePaint.getStrokeWidth() * cr);
 
         // Padding is computed from the base dp values times target and not multiplied by cr, and
         // applyPadding replaces the previous amount, so it never accumulates.
@@ -202,8 +214,6 @@
      * true only when at least one index changes.
      */
     private boolean moveThumb(float x, float y) {
-        boolean changed = false;
-
         if (x < boundsRect.left) {
             x = boundsRect.left;
         }
@@ -222,17 +232,29 @@
         // Reversed so that moving up, toward smaller canvas y, gives a positive index.
         float offsetY = centerY - y;
 
-        if ((int) (offsetX / stepSize) != xIndex) {
-            xIndex = (int) (offsetX / stepSize);
-            changed = true;
-        }
-
-        if ((int) (offsetY / stepSize) != yIndex) {
-            yIndex = (int) (offsetY / stepSize);
-            changed = true;
-        }
-
-        return changed;
+        return moveTo((int) (offsetX / stepSize), (int) (offsetY / stepSize));
+    }
+
+    /**
+     * Steps on each side of the centre, so an index of 10 is a ratio of 1.0.
+     */
+    private static final int MAX_INDEX = 10;
+
+    /**
+     * Shared by touch and keys. Indices beyond the square are pulled back to its edge, so a key
+     * step past 10 stays at 10. Returns true only when at least one index changes.
+     */
+    private boolean moveTo(int newXIndex, int newYIndex) {
+        newXIndex = Math.max(-MAX_INDEX, Math.min(MAX_INDEX, newXIndex));
+        newYIndex = Math.max(-MAX_INDEX, Math.min(MAX_INDEX, newYIndex));
+
+        if (newXIndex == xIndex && newYIndex == yIndex) {
+            return false;
+        }
+
+        xIndex = newXIndex;
+        yIndex = newYIndex;
+        return true;
     }
 
     /**
@@ -331,8 +353,18 @@
             return;
         }
 
-        xIndex = (int) (xRatio * 10);
-        yIndex = (int) (yRatio * 10);
+        int newXIndex = (int) (xRatio * 10);
+        int newYIndex = (int) (yRatio * 10);
+
+        // A new position from outside also becomes the one a cancel returns to. A listener that
+        // passes back the value it was just given changes nothing here.
+        if (newXIndex != xIndex || newYIndex != yIndex) {
+            restoreXIndex = newXIndex;
+            restoreYIndex = newYIndex;
+        }
+
+        xIndex = newXIndex;
+        yIndex = newYIndex;
 
         log("setRatio, xRatio:" + xRatio + ", yRatio:" + yRatio + ", mXDegree:" + xIndex + ", mYDegree:" + yIndex);
         postInvalidate();
@@ -351,6 +383,13 @@
 
         updatePlotRect(thumbX, thumbY);
         canvas.drawRect(plotRect, backgroundPaint);
+
+        // Half transparent while merely focused, opaque while the arrow keys move the thumb. It
+        // comes before the thumb and the tags so that they stay on top of it.
+        if (isFocused()) {
+            framePaint.setColor(adjusting ? 0xff6369ff : 0x806369ff);
+            canvas.drawRect(boundsRect, framePaint);
+        }
 
         // The outer circle carries the shadow. The shadow is then cleared, so the smaller white
         // circle drawn over it has none and leaves a coloured ring thumbStroke wide, for example
@@ -463,6 +502,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 long downTime = System.currentTimeMillis();
+                // The pointer takes over from the keys, so a later cancel cannot undo the drag.
+                if (adjusting) {
+                    endAdjust(false);
+                }
                 if (moveThumb(x, y)) {
                     notifyListener();
                 }
@@ -481,8 +524,121 @@
         return true;
     }
 
-    /**
-     * Called from touch handling on the UI thread, so invalidate() is used directly.
+    private Paint framePaint;
+
+    /**
+     * Only while this is true do the arrow keys move the thumb. Otherwise they are left alone, so
+     * they carry focus past this view without changing its value.
+     */
+    private boolean adjusting;
+
+    /**
+     * The position that Back or Escape returns to.
+     */
+    private int restoreXIndex;
+    private int restoreYIndex;
+
+    private void beginAdjust() {
+        adjusting = true;
+        restoreXIndex = xIndex;
+        restoreYIndex = yIndex;
+        invalidate();
+    }
+
+    /**
+     * Every step has already been reported, so keeping the position needs no call to the listener.
+     * Restoring needs one only when the thumb really moves back.
+     */
+    private void endAdjust(boolean restore) {
+        adjusting = false;
+        invalidate();
+        if (restore && moveTo(restoreXIndex, restoreYIndex)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Moves one step for an arrow key. Up adds to yIndex because the index grows upward.
+     */
+    private void stepThumb(int keyCode) {
+        int newXIndex = xIndex;
+        int newYIndex = yIndex;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newXIndex--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newXIndex++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newYIndex++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newYIndex--;
+                break;
+        }
+
+        if (moveTo(newXIndex, newYIndex)) {
+            notifyListener();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE: {
+                // Repeats of a held key are swallowed, or they would toggle adjusting on and off.
+                if (event.getRepeatCount() == 0) {
+                    if (adjusting) {
+                        endAdjust(false);
+                    } else {
+                        beginAdjust();
+                    }
+                }
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE: {
+                if (adjusting) {
+                    endAdjust(true);
+                    return true;
+                }
+                break;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                // Consumed even at the edge, so focus does not jump away while adjusting.
+                if (adjusting) {
+                    stepThumb(keyCode);
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the view, for example with Tab, keeps the position reached so far.
+        if (!gainFocus) {
+            adjusting = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Called from touch and key handling on the UI thread, so invalidate() is used directly.
      */
     private void notifyListener() {
         invalidate();
@@ -509,6 +665,12 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0x336369ff);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // onDraw sets the colour, which depends on whether the keys are adjusting.
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(dpToPx(2));
 
         labelPaint = new Paint();
         labelPaint.setTextAlign(Paint.Align.CENTER);
